The back office tests leave gaps in what they claim. The daily report test says the cash back of every order type is counted, but only the dine-in order gets cash back, so dropping take-out's cash back would go unnoticed. The credit card discount is checked against cash tips but not check tips. Availability is tested only at zero, not for a count smaller than the quantity ordered. Each test also repeats its own report fetch and scan and its own payment setup. Close these gaps and share that repeated work.

The class reads report figures in three places, and each one builds its own request. The menu test, the cash back test and creditDiscountLine each create a Report named REPORT_DAILY, post it to /ui/store/report and take getLines().get(0). Two of them then scan for a prefix: one keeps the first match, the other keeps the last. Both payment tests also build a Payment the same way. They look up the CustomerOrder through Manager.getOrderManager().getOrder(...), set the creator to user("1111") and set the terminal. Alongside that they set a type and amounts. This copying gets worse the moment more payment cases are added, and the gaps below need exactly that.

The most concrete gap is in dailyReportSummaryTakesTheCashBackOfEveryOrderType. It creates a dine-in order (-3) and a take-out order (-1). Only the dine-in one gets the check with 5.00 change. The take-out order is named "No Cash Back" and is paid in cash only. The assertion that the last CASH BACK line contains (5.00) therefore only proves that dine-in cash back is counted. A summary that silently dropped take-out's cash back would still print (5.00) and pass. The name promises every order type, and the test does not check that.

I want to keep the expected figure at (5.00) and split it across the two orders. The dine-in check pays 1.00 with 200 cents of change, and the take-out check pays 1.00 with 300 cents. Under the present lines, a summary that ignored take-out would show (5.00) and pass. Under the new lines, the same faulty summary shows (2.00) and fails. A summary that ignored dine-in shows (3.00) and also fails. Only a summary that adds both gives (5.00).

Keeping the total unchanged matters because the store is opened once for the whole class. The daily report accumulates across tests, so a second test giving cash back would make the (5.00) figure depend on test order. Reworking the one existing test avoids that. I rename the orders to "Dine-In Cash Back" and "Take-Out Cash Back", since "No Cash Back" would now be false.

The cleanup for that test has to change with it. Today take-out is paid only in cash, so payCash closes it. Only dine-in needs checkOut and close after a partial check payment. Once take-out also carries a check, it is not paid in cash only either. Both orders need payCash, checkOut and close in the finally block, or an order stays open. That would break testOrdersCopiedThenClosedInCash, which asserts that openOrders() is empty after the DELETE.

For the credit card discount, cardDiscountAmountsLeaveOutTipsPaidInCash reads the "Credit Disc" line, adds a cash payment of 1.00 with a 4.00 tip, and asserts the line is unchanged. Tips on checks are the other non-card case an implementation could plausibly get wrong. A check is not cash, so a rule like "every tip that is not cash counts" would wrongly include it. I add a sibling test that does the same thing with Payment.PAYMENT_CHECK. Like the cash back test, it has to checkOut and close after payCash, because the order is not paid in cash only.

That test sets the rate to 250 and restores it, and it turns on REPORT_SUMMARY_PAYMENTS_SECTION and restores it, in a finally block, as the cash-tip test does. If the check tip leaked into the card amounts at rate 250, the line would probably move by a few cents. Comparing before against after catches that without my needing to know the exact layout. Because the comparison is relative, the day's earlier payments do not matter, so this test has no ordering problem.

Availability is tested only at a count of zero: recipe 601 at 0, then "Only 0 available." for a quantity of 1. The message carries the remaining count, so the interesting case is a count above zero that is still too small. I set recipe 601 to 2, ask for 3 cheeseburgers on a new order, and expect "Only 2 available.". That follows the message pattern already asserted; it is an inference from the text with 0 and is the point to check on the first run.

That test cleans up the same way as the 86 test: cancel the order and reset availability with no count. It then asserts that nothing is listed as not available, so the two availability tests leave the store as they found it. I deliberately do not assert anything about notAvailable while the count is 2. Whether a counted-down item shows in that list is not something these tests establish.

Since both availability tests now post a cheeseburger Selection, I move that into a helper taking the order and a quantity and returning the Status message. Each test then states only the quantity and the expected refusal.

For the report, I introduce one helper that returns the first block of daily report lines and one that returns the first line starting with a prefix, or null. The menu test reads its banner lines from the first helper. creditDiscountLine keeps its awaitOrdersSent() call and its null-if-absent contract, so the "two nulls still compare equal" remark stays true, and becomes a call to the prefix helper. The cash back test keeps its loop that remembers the last match. The last CASH BACK line is what it already tests, and a second helper for a single use is not worth it. The loop now runs over the shared lines helper.

For payments, one helper turns a UI Order into its CustomerOrder. Another returns a Payment on that order, created by the PIN 1111 user at this terminal. Callers still choose the type and amounts and call add themselves. The payment type constant's declared type does not appear here, so I do not pass it through a helper parameter; each test calls setType directly as it does today.

Nothing a caller sees changes. The helpers are private, the test names that exist stay, and no request path, parameter or expected banner text moves. The class javadoc lists what the back office tests cover, so I add the counted-down item to it. The header comment about restoring params and rates and about closing orders stays true for the new tests, since each one restores what it changes and closes or cancels what it opens.

@@ -42,9 +42,9 @@
 /**
  * The main menu's back office (/ui/store/report*, /ui/customer, /ui/availability, /ui/recipe,
  * /ui/tools): the reports, a customer written and searched for, a customer's loyalty report, an
- * item 86'd and back, and test orders made and closed in cash (then the server cash-out they call
- * for). Ann works; the store is open and drawer 701 cashed in for the class, then put back as
- * found.
+ * item 86'd and back, an item counted down to fewer than ordered, and test orders made and closed
+ * in cash (then the server cash-out they call for). Ann works; the store is open and drawer 701
+ * cashed in for the class, then put back as found.
  */
 public class BackOfficeTest {
     /**
@@ -88,16 +88,54 @@
         return names;
     }
 
+    /**
+     * The first block of lines of the daily report, the block every report figure is read from.
+     */
+    private static List<String> dailyReportLines() throws Exception {
+        Report daily = new Report();
+        daily.setName("REPORT_DAILY");
+        return ((Report)post("/ui/store/report", daily)).getLines().get(0);
+    }
+
+    /**
+     * The first line of the daily report's first block that starts with the prefix, or null if
+     * there is none.
+     */
+    private static String firstReportLine(String prefix) throws Exception {
+        for (String line : dailyReportLines()) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The engine's order behind a UI order, so that payments can be added to it directly.
+     */
+    private static CustomerOrder customerOrder(Order order) throws Exception {
+        return (CustomerOrder)Manager.getOrderManager().getOrder(order.getRemoteId());
+    }
+
+    /**
+     * A payment on the order taken by the PIN 1111 user at this terminal; the caller gives it its
+     * type and amounts and then adds it to the order.
+     */
+    private static Payment paymentByUser(CustomerOrder order) throws Exception {
+        Payment payment = new Payment(order);
+        payment.setCreatedBy(user("1111"));
+        payment.setTerminal(Manager.getTerminal());
+        return payment;
+    }
+
     @Test
     public void dailyReportFromTheReportsMenu() throws Exception {
         ReportsInfo menu = (ReportsInfo)get("/ui/store/reportsMenu");
         // The daily report is expected first in the reports menu.
         assertEquals("REPORT_DAILY", menu.getReports().get(0).getName());
-        Report daily = new Report();
-        daily.setName("REPORT_DAILY");
         // Only the first block of lines is checked, and it must start and end with the report's
         // banner lines.
-        List<String> lines = ((Report)post("/ui/store/report", daily)).getLines().get(0);
+        List<String> lines = dailyReportLines();
         assertEquals("--- CLOSE REPORT ---", lines.get(0));
         assertEquals("------ END OF REPORT ------", lines.get(lines.size() - 1));
     }
@@ -107,44 +145,50 @@
         // Turns on the payments summary section; the returned previous values are restored in the
         // finally block.
         String[] previous = TestSupport.storeParams("REPORT_SUMMARY_PAYMENTS_SUMMARY_SECTION", "true");
-        // Two orders of different types, -3 and -1, each with one lemonade, so the summary covers
-        // more than one order type.
-        Order dineIn = addItem(newOrder(-3, "Cash Back"), LEMONADE, 1);
+        // Two orders of different types, -3 and -1, each with one lemonade and each given cash
+        // back, so the summary must add the cash back of more than one order type.
+        Order dineIn = addItem(newOrder(-3, "Dine-In Cash Back"), LEMONADE, 1);
         get("/ui/order/" + dineIn.getRemoteId() + "/checkIn");
-        Order takeOut = addItem(newOrder(-1, "No Cash Back"), LEMONADE, 1);
+        Order takeOut = addItem(newOrder(-1, "Take-Out Cash Back"), LEMONADE, 1);
         get("/ui/order/" + takeOut.getRemoteId() + "/checkIn");
         try {
-            // a check paid 1.00 of the dine-in bill with 5.00 cash back; take-out comes after it
-            CustomerOrder order = (CustomerOrder)Manager.getOrderManager().getOrder(dineIn.getRemoteId());
-            Payment payment = new Payment(order);
-            payment.setType(Payment.PAYMENT_CHECK);
-            payment.setCreatedBy(user("1111"));
-            payment.setTerminal(Manager.getTerminal());
-            // Amounts are in cents: 100 is 1.00 paid and 500 is 5.00 given as change, which the
+            // a check paid 1.00 of the dine-in bill with 2.00 cash back; take-out comes after it,
+            // with a check of 1.00 and 3.00 cash back
+            CustomerOrder dineInOrder = customerOrder(dineIn);
+            Payment dineInCheck = paymentByUser(dineInOrder);
+            dineInCheck.setType(Payment.PAYMENT_CHECK);
+            // Amounts are in cents: 100 is 1.00 paid and 200 is 2.00 given as change, which the
             // report shows as cash back.
-            payment.setSubTotal(100);
-            payment.setChange(500);
-            order.add(payment);
-            // Called before the report so that the payment added directly on the order is part of
-            // what the report counts.
+            dineInCheck.setSubTotal(100);
+            dineInCheck.setChange(200);
+            dineInOrder.add(dineInCheck);
+            CustomerOrder takeOutOrder = customerOrder(takeOut);
+            Payment takeOutCheck = paymentByUser(takeOutOrder);
+            takeOutCheck.setType(Payment.PAYMENT_CHECK);
+            takeOutCheck.setSubTotal(100);
+            takeOutCheck.setChange(300);
+            takeOutOrder.add(takeOutCheck);
+            // Called before the report so that the payments added directly on the orders are part
+            // of what the report counts.
             awaitOrdersSent();
-            Report daily = new Report();
-            daily.setName("REPORT_DAILY");
             String cashBack = null;
             // The loop keeps the last line that starts with the indented CASH BACK label, so if
             // there are several, the last one is tested.
-            for (String line : ((Report)post("/ui/store/report", daily)).getLines().get(0)) {
+            for (String line : dailyReportLines()) {
                 if (line.startsWith("     CASH BACK")) {
                     cashBack = line;
                 }
             }
-            // Cash back is shown in parentheses, here (5.00); the failure message is the line
-            // found, or "null" if there was none.
+            // Cash back is shown in parentheses; only both order types together make (5.00), so
+            // (2.00) or (3.00) means one was left out. The failure message is the line found, or
+            // "null" if there was none.
             assertTrue(String.valueOf(cashBack), cashBack != null && cashBack.contains("(5.00)"));
         } finally {
             get("/ui/order/" + takeOut.getRemoteId() + "/payCash");
             get("/ui/order/" + dineIn.getRemoteId() + "/payCash");
-            // not paid in cash only, so not closed on payment
+            // neither paid in cash only, so neither closed on payment
+            get("/ui/order/" + takeOut.getRemoteId() + "/checkOut");
+            get("/ui/order/" + takeOut.getRemoteId() + "/close");
             get("/ui/order/" + dineIn.getRemoteId() + "/checkOut");
             get("/ui/order/" + dineIn.getRemoteId() + "/close");
             TestSupport.storeParams(previous);
@@ -164,11 +208,9 @@
             // moves the credit discount figure.
             String before = creditDiscountLine();
             // 1.00 of the bill paid in cash with a 4.00 tip
-            CustomerOrder customerOrder = (CustomerOrder)Manager.getOrderManager().getOrder(order.getRemoteId());
-            Payment payment = new Payment(customerOrder);
+            CustomerOrder customerOrder = customerOrder(order);
+            Payment payment = paymentByUser(customerOrder);
             payment.setType(Payment.PAYMENT_CASH);
-            payment.setCreatedBy(user("1111"));
-            payment.setTerminal(Manager.getTerminal());
             // 1.00 of the bill and a 4.00 tip, in cents; as a cash payment, none of it should
             // enter the credit card discount amounts.
             payment.setSubTotal(100);
@@ -185,16 +227,40 @@
     private static String creditDiscountLine() throws Exception {
         // Called before each report, so each call reflects the payments made before it.
         awaitOrdersSent();
-        Report daily = new Report();
-        daily.setName("REPORT_DAILY");
         // Returns the first line that starts with "Credit Disc", or null if there is none; two
         // nulls still compare equal in the test.
-        for (String line : ((Report)post("/ui/store/report", daily)).getLines().get(0)) {
-            if (line.startsWith("Credit Disc")) {
-                return line;
-            }
-        }
-        return null;
+        return firstReportLine("Credit Disc");
+    }
+
+    @Test
+    public void cardDiscountAmountsLeaveOutTipsPaidByCheck() throws Exception {
+        String[] previous = TestSupport.storeParams("REPORT_SUMMARY_PAYMENTS_SECTION", "true");
+        // The current rate is saved and restored in the finally block; 250 is used for the test.
+        long rate = Manager.getStore().getLocalCreditCardDiscountRate();
+        Manager.getStore().setLocalCreditCardDiscountRate(250);
+        Order order = addItem(newOrder(-1, "Check Tip"), LEMONADE, 1);
+        get("/ui/order/" + order.getRemoteId() + "/checkIn");
+        try {
+            // Read before the check payment, so the comparison afterwards shows whether a check
+            // tip moves the credit discount figure.
+            String before = creditDiscountLine();
+            // 1.00 of the bill and a 4.00 tip, in cents, paid by check; a check is no card, so
+            // none of it should enter the credit card discount amounts.
+            CustomerOrder customerOrder = customerOrder(order);
+            Payment payment = paymentByUser(customerOrder);
+            payment.setType(Payment.PAYMENT_CHECK);
+            payment.setSubTotal(100);
+            payment.setTip(400);
+            customerOrder.add(payment);
+            assertEquals(before, creditDiscountLine());
+        } finally {
+            get("/ui/order/" + order.getRemoteId() + "/payCash");
+            // not paid in cash only, so not closed on payment
+            get("/ui/order/" + order.getRemoteId() + "/checkOut");
+            get("/ui/order/" + order.getRemoteId() + "/close");
+            Manager.getStore().setLocalCreditCardDiscountRate(rate);
+            TestSupport.storeParams(previous);
+        }
     }
 
     @Test
@@ -251,13 +317,9 @@
         assertEquals("Cheeseburger", cheeseburger.getName());
         Order order = newOrder(-1, "Ng");
         try {
-            Selection selection = new Selection();
-            selection.setItem(CHEESEBURGER);
-            selection.setMenu(MENU);
-            selection.setQuantity(1);
             // Ordering the cheeseburger on a new order is refused with the remaining count in the
             // message.
-            assertEquals("Only 0 available.", ((Status)post("/ui/order/" + order.getRemoteId() + "/selection", selection)).getMessage());
+            assertEquals("Only 0 available.", cheeseburgers(order, 1));
         } finally {
             get("/ui/order/cancel");
             get("/ui/recipe/601/availability/");
@@ -265,6 +327,34 @@
         // After the finally block cancels the order and resets availability with no count, nothing
         // is listed as not available.
         assertTrue(((Availability)get("/ui/availability/")).notAvailable.isEmpty());
+    }
+
+    @Test
+    public void itemCountedDownRefusesMoreThanTheCountLeft() throws Exception {
+        // A count of 2 for recipe 601 leaves Cheeseburger orderable, but only two of them.
+        assertTrue(((Status)get("/ui/recipe/601/availability/2")).isSuccess());
+        Order order = newOrder(-1, "Three Burgers");
+        try {
+            // Asking for three is refused, and the message gives the two that are left.
+            assertEquals("Only 2 available.", cheeseburgers(order, 3));
+        } finally {
+            get("/ui/order/cancel");
+            get("/ui/recipe/601/availability/");
+        }
+        // Reset with no count, as after the 86 test, nothing is listed as not available.
+        assertTrue(((Availability)get("/ui/availability/")).notAvailable.isEmpty());
+    }
+
+    /**
+     * Asks for the given number of cheeseburgers on the order and returns the message of the
+     * status that comes back.
+     */
+    private static String cheeseburgers(Order order, int quantity) throws Exception {
+        Selection selection = new Selection();
+        selection.setItem(CHEESEBURGER);
+        selection.setMenu(MENU);
+        selection.setQuantity(quantity);
+        return ((Status)post("/ui/order/" + order.getRemoteId() + "/selection", selection)).getMessage();
     }
 
     @Test
